The order panel in the holding-detail list belongs to a row position, not to a holding. When a refresh, a successful order or a new commodity filter reorders or shortens the list, the open panel can move to a different holding. A price the user already typed can end up there too, so pressing the order button may sell the wrong holding. The open panel and the typed price should stay with the holding they were opened for. They should close when that holding leaves the list, and close after an order succeeds.

The adapter tracks the expanded order panel in a single field, orderPosition, which is a list index or -1. In convert, the tv_order click toggles orderPosition between -1 and the row's position, calls notifyDataSetChanged and clears the row's EditText. The layout_order panel is made visible exactly when orderPosition equals the bound position. The btn_order listener captures the info of the current bind and reads the price straight out of edt_price.

The list under this adapter is not stable by position. Each holding response rebuilds dataList from the whole cache. mergeHoldingDetailInfoList sorts that cache, so a newly arrived holding can land ahead of existing ones. The commodity filter drops rows, and the 0/0 quantity filter can drop rows too. After a successful order the handler calls updateData(0), so a reload follows every successful order, and pull-to-refresh and the refresh types add more reloads. Nothing resets orderPosition in any of these cases. Whichever holding now sits at that index gets the open panel.

Here is a concrete case. Say the list shows holding "1001" at position 0 and "1002" at position 1. The user opens the panel on "1001" and types 12.5. A refresh brings a new holding that sorts ahead of both. orderPosition is still 0, so the panel now renders under the new holding. The row view at index 0 is most likely the same recycled view, and the EditText still holds 12.5. That view's btn_order listener was rebound with the new holding's info, so pressing it builds an OrderReqVO with the new holding's holdingNO, label and quantity at price 12.5. The user believes they are selling "1001".

A second case involves the filter. The user opens the panel on row 3, then searches for a commodity that has only two rows. orderPosition stays 3, so no row shows the panel. If the user then changes to a filter with four or more rows, the panel pops open on row 3 of an unrelated list.

The cause is that the panel's identity is an index, while the thing the panel acts on is a holding. The list already has a stable key for holdings: mergeHoldingDetailInfoList matches rows by getHoldingNO and calls equals on it for every incoming and cached row. So holding numbers are non-null, and each number occurs once in the cache. I key the expanded panel on the holding number instead. orderPosition becomes orderHoldingNO, with null meaning no panel is open. In convert I work out once whether info.getHoldingNO() equals orderHoldingNO. That flag drives the panel visibility and the price field. The toggle compares against the holding number the same way, so tapping the open holding collapses it and tapping another holding moves the panel there.

Keying by holding number fixes visibility but not the price. The typed text lives in a recycled EditText. notifyDataSetChanged rebinds every visible row, so a view that showed the price for one holding can be handed a different holding. I keep the typed price in the adapter as orderPrice, an empty string when nothing is typed. On each bind the field is refilled: the expanded holding's row gets orderPrice with the cursor at its end, and every other row gets an empty string. A TextWatcher updates orderPrice as the user types, and it only records text while its own holding is the expanded one.

Watchers pile up on recycled views if I add one on every bind. Each would then fire with a stale info. I store the current watcher on the EditText as a keyed tag using R.id.edt_price as the key. On the next bind I remove that watcher before calling setText and attach the new one afterwards. Removing first also means my own setText does not trigger a watcher and overwrite orderPrice with the refill value. I use a keyed tag rather than the plain tag because the ViewHolder helper probably uses view tags itself, and a keyed tag cannot collide with that.

The toggle now clears orderPrice rather than calling editText.setText("") directly. Then notifyDataSetChanged rebinds and writes the empty string into whichever row is open. This keeps the earlier behaviour that opening or moving the panel starts with an empty price. The btn_order listener still reads the price from editText. Because the field is refilled from orderPrice on every bind, both hold the same text, and the listener's captured info belongs to the holding whose panel is shown. The empty-price dialog and the request fields stay exactly as they are.

A holding can also disappear from the displayed list: the filter excludes it, the 0/0 rule hides it, or a negative return code empties the list. In that case the panel should close rather than stay pending and pop back later. I add a small adapter method that scans the new dataList for orderHoldingNO and resets the panel state if the number is absent. The response handler calls it just before mAdapter.setDataList(dataList). setDataList probably notifies the adapter itself, so this method only adjusts state and does not notify. With it, the second case above ends with the panel closed. In the first case the panel stays on "1001", now at position 1, still showing 12.5.

After a successful order, the handler shows the confirmation and reloads. With the panel now stable across reloads, leaving it open with the old price would make an accidental second order easy, because the holding is still there. I add a second adapter method that resets the holding number and the price and notifies, and I call it in the success branch before updateData(0). On failure the panel stays open with the price, so the user can correct it and retry. That matches how the failure dialog already leaves everything in place.

I considered a smaller alternative: reset orderPosition to -1 whenever setDataList runs. It is simpler, but every periodic or pull refresh would then slam the panel shut in the middle of typing, and a TRADE_DATA_CHANGE refresh can arrive at any time. Keying by holding number keeps the panel open across reloads that leave the holding in place, which is the common case. I also avoid keying by the info object itself, because the merge replaces cached objects with new instances on each update, so object identity does not survive a reload.

The search onResult still calls mAdapter.clearDataList() and leaves the panel state alone. The response that follows runs the presence check, so the panel survives only if the open holding matches the new filter. The position parameter of convert stays in the signature because it overrides CommonAdapter, even though the panel logic no longer uses it. Editable and TextWatcher need imports from android.text, next to the existing TextUtils import. I also rewrite the comments around the price field and the toggle, which currently describe position-based behaviour and a direct clear of the field.

A test should pin down several things. Opening the panel on one holding and then delivering a response where another holding sorts first should leave the panel on the original holding number, with the typed price intact. Applying a filter that excludes the open holding should close the panel, and removing that filter should not reopen it. A successful OrderRepVO should leave no panel open and an empty price on the next open. A failed one should keep both. Rebinding a recycled row for a different holding should leave that row's field empty, and typing in the open row should not change orderPrice through a stale watcher. The page check on this fragment in the existing trading test should still load, since nothing about construction or the request changes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +257,9 @@
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
                     }
+                    // The order panel closes if its holding is no longer among the displayed rows,
+                    // so it never reappears later on a list it was not opened for.
+                    mAdapter.keepOrderWithin(dataList);
                     // Replaces the adapter's rows with the filtered list, which may be empty.
                     mAdapter.setDataList(dataList);
                 } else if (repVO instanceof OrderRepVO) {
@@ -266,6 +271,9 @@
                                 getString(R.string.sm6_confirm_dialog_title),
                                 getString(R.string.sm6_pending_success),
                                 getString(R.string.sm6_ok), "", null, null, -1).show();
+                        // The order went through, so the panel and its price are dropped before
+                        // the reload rather than left ready for a second order.
+                        mAdapter.collapseOrder();
                         updateData(0);
                     } else {
                         DialogTool.createConfirmDialog(getActivity(),
@@ -283,9 +291,42 @@
      */
     private class CommodityListAdapter extends CommonAdapter<M_HoldingDetailInfo> {
         /**
-         * Position of the single row whose order panel is expanded, or -1 when none is.
+         * Holding number of the single row whose order panel is expanded, or null when none is.
+         * Keyed by holding number rather than list position so the panel stays with its holding
+         * when a refresh or a new filter reorders or shortens the list.
          */
-        private int orderPosition = -1;
+        private String orderHoldingNO = null;
+        /**
+         * Price typed into the expanded panel. Kept here so that rebinding a reused row view
+         * neither loses it nor carries it over to another holding.
+         */
+        private String orderPrice = "";
+
+        /**
+         * Closes the order panel and forgets the typed price.
+         */
+        public void collapseOrder() {
+            orderHoldingNO = null;
+            orderPrice = "";
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the order panel when its holding is not among the given rows. Does not notify;
+         * the caller is expected to set the rows afterwards.
+         */
+        public void keepOrderWithin(List<M_HoldingDetailInfo> dataList) {
+            if (orderHoldingNO == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (orderHoldingNO.equals(dataList.get(i).getHoldingNO())) {
+                    return;
+                }
+            }
+            orderHoldingNO = null;
+            orderPrice = "";
+        }
 
         public CommodityListAdapter(Context context, int resourcesId) {
             super(context, resourcesId);
@@ -349,26 +390,63 @@
                 }
             });
 
-            // The price field of this row view. The order button below reads from it, and tapping
-            // the order toggle clears it.
+            // Whether this row's holding owns the expanded order panel. Decided by holding number
+            // so the panel follows its holding, not whatever row now sits at an old position.
+            final boolean isOrderRow = info.getHoldingNO().equals(orderHoldingNO);
+
+            // The price field of this row view. The order button below reads from it. The view is
+            // reused for other holdings, so the watcher from an earlier bind is detached before the
+            // field is refilled: the expanded row gets the price typed so far, every other row an
+            // empty field.
             final EditText editText = (EditText) holder.getView(R.id.edt_price);
+            Object oldWatcher = editText.getTag(R.id.edt_price);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            if (isOrderRow) {
+                editText.setText(orderPrice);
+                editText.setSelection(orderPrice.length());
+            } else {
+                editText.setText("");
+            }
+            TextWatcher priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the expanded holding's price is remembered.
+                    if (info.getHoldingNO().equals(orderHoldingNO)) {
+                        orderPrice = s.toString();
+                    }
+                }
+            };
+            editText.addTextChangedListener(priceWatcher);
+            editText.setTag(R.id.edt_price, priceWatcher);
+
             holder.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the expanded row collapses it; tapping another row moves the panel
-                    // there. At most one panel is open because only one position is stored.
-                    if (orderPosition == position) {
-                        orderPosition = -1;
+                    // Tapping the expanded holding collapses it; tapping another holding moves the
+                    // panel there with an empty price. At most one panel is open because only one
+                    // holding number is stored.
+                    if (info.getHoldingNO().equals(orderHoldingNO)) {
+                        orderHoldingNO = null;
                     } else {
-                        orderPosition = position;
-                    }
-                    // Rebinds the visible rows so the panel visibility below is reapplied to each
-                    // of them.
+                        orderHoldingNO = info.getHoldingNO();
+                    }
+                    orderPrice = "";
+                    // Rebinds the visible rows so the panel visibility and the price field below
+                    // are reapplied to each of them.
                     notifyDataSetChanged();
-                    editText.setText("");
                 }
             });
-            if (orderPosition == position) {
+            if (isOrderRow) {
                 holder.getView(R.id.layout_order).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.layout_order).setVisibility(View.GONE);
